The style row always decodes each icon at 150 by 150 pixels and draws its border 5 pixels wide. Both values are fixed inside the binding code, so a screen that shows the icons smaller or larger, or on a denser display, cannot change them. The border then looks too thick or too thin for the view it sits in. The adapter should let a caller choose the icon size and the border width, either at construction or later. Bad values should be rejected. Existing callers that pass nothing should get exactly today's look.

The adapter binds each row by building a Glide RequestOptions from a BorderTransformation with a width of 5.0F and the selected or normal color. It then sets override(150, 150) and centerCrop() and loads the icon URL into the ImageView. The two numbers are literals in onBindViewHolder. Nothing outside the class can influence them, and the class header states the icon size as a fixed fact. The only knobs callers have today are the style list, the context used to resolve the two colors, the public color fields, and the selected position.

The border is drawn on the decoded bitmap, not on the view. Its apparent thickness on screen therefore depends on how the 150-pixel bitmap is scaled into whatever size the layout gives the ImageView. If a caller wants thumbnails shown at a different size, it has to accept a border that scales with them. It also pays for decoding more or fewer pixels than it needs. That is the gap: the size and the width belong together as display options of this row, and they should be adjustable.

I want the defaults to stay exactly where they are, so I name them as constants, DEFAULT_BORDER_WIDTH at 5.0F and DEFAULT_ICON_SIZE at 150. I add two fields, borderWidth and iconSize, initialised from them. The fields are public like selectedColor and normalColor, which keeps the file's style. Binding reads the fields instead of the literals. With the existing two-argument constructor, which is all the fragment uses today, a bound row still gets new BorderTransformation(5.0F, color).override(150, 150).centerCrop(). So nothing visible changes for it, and the calls to setSelectedPosition behave as before.

For configuration I add setBorderWidth and setIconSize. I also add a four-argument constructor that delegates to the existing one and then goes through those setters, so validation lives in one place. I prefer setters over constructor-only options because a screen may decide the size after measuring its layout, long after creating the adapter. Each setter calls notifyDataSetChanged when the value actually changes. This mirrors how setSelectedPosition already refreshes every row, because every bound icon uses these values. When the value is unchanged the setter returns early and avoids a pointless full rebind. Calling notifyDataSetChanged from the constructor is harmless, because no RecyclerView is observing the adapter yet.

Validation is the main edge case. A non-positive icon size makes no sense as a Glide override target, so setIconSize rejects anything at or below zero with an IllegalArgumentException. A border width of zero is a reasonable request meaning no visible border, so only negative widths are refused. I write the check as !(borderWidth >= 0) rather than borderWidth < 0, so that Float.NaN is rejected too; a plain less-than comparison would let NaN through. Infinite widths pass the check. I leave that to BorderTransformation rather than guessing a maximum that the code does not state.

The public fields can still be assigned directly, as selectedColor and normalColor can today. Such an assignment takes effect on the next bind but triggers no refresh by itself. I keep the fields public for consistency and let the setters document the refreshing path. Because into() replaces the earlier request on a recycled ImageView, a changed size or width simply produces new requests on the next bind. No stale request has to be cancelled by hand.

Two examples pin the behaviour down. An adapter built with the two-argument constructor and bound at the selected position produces a border of width 5.0F in selectedColor with override(150, 150), the same as now. After setIconSize(96) and setBorderWidth(3.0F), the same bind produces a border of width 3.0F with override(96, 96), and every row is rebound once per changed value. setIconSize(0) throws, and so does setBorderWidth(Float.NaN). setBorderWidth(0.0F) is accepted.

Nothing else in the class needs to move. The color fields, the view holder, onCreateViewHolder and setSelectedPosition stay as they are. The header comment must change, though, since it currently says icons are always cropped to 150 by 150. It should describe the defaults and say they can be changed.

A test should check several things. A freshly built adapter reports borderWidth 5.0F and iconSize 150. The four-argument constructor stores its values. Both setters throw for the invalid inputs above and leave the previous value in place. Setting an equal value does not notify observers, and setting a different one does, which a registered AdapterDataObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of style icons in a RecyclerView, loading each StyleInfo icon URL with Glide. Each
- * icon is center-cropped to 150 by 150 and drawn with a BorderTransformation border. The selected
+ * icon is center-cropped to a square of iconSize pixels (150 by default) and drawn with a
+ * BorderTransformation border borderWidth pixels wide (5 by default); both can be changed at
+ * construction or later through their setters. The selected
  * index, held in the selectedPosition field inherited from BaseRVAdapter, gets the orange border
  * color, and every other icon gets the translucent white one.
  */
@@ -31,6 +33,10 @@
     public ArrayList<StyleInfo> styles;
     public int selectedColor;
     public int normalColor;
+    public static final float DEFAULT_BORDER_WIDTH = 5.0F;
+    public static final int DEFAULT_ICON_SIZE = 150;
+    public float borderWidth = DEFAULT_BORDER_WIDTH;
+    public int iconSize = DEFAULT_ICON_SIZE;
 
     public ZishuoStyleAdapter(ArrayList<StyleInfo> styles, Context context) {
         this.styles = styles;
@@ -39,9 +45,43 @@
         this.normalColor = ContextCompat.getColor(context, R.color.veliteuisdk_transparent_white);
     }
 
+    public ZishuoStyleAdapter(ArrayList<StyleInfo> styles, Context context, float borderWidth, int iconSize) {
+        this(styles, context);
+        setBorderWidth(borderWidth);
+        setIconSize(iconSize);
+    }
+
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * 设置边框宽度（像素，作用于加载后的图片），0 表示无可见边框，修改后刷新所有条目
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图标加载尺寸（正方形边长，像素），修改后刷新所有条目
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +106,8 @@
         String url = styles.get(position).getIcon();
         // 带边框的图片，选中项使用高亮颜色
         RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new BorderTransformation(5.0F, selectedPosition == position ? selectedColor : normalColor)).override(150, 150).centerCrop();
+                new BorderTransformation(borderWidth, selectedPosition == position ? selectedColor : normalColor))
+                .override(iconSize, iconSize).centerCrop();
         // Glide ties the load to the view, and into() replaces any earlier request on the same
         // recycled ImageView.
         com.bumptech.glide.Glide.with(holder.iconView).load(url).apply(requestOptions).into(holder.iconView);
